The debug hook has a dozen near-identical firmware override methods, setFw7_0 through setFw2_9. Each repeats the same four byte writes and differs only in the two version numbers. Simulating a version that is not in that list means pasting yet another copy.

The firmware message id is also spelled two ways: as 121 in the overrides and as 0x79 where the simulator stamps the packet. The override only has an effect when the two agree.

I want any firmware version to be expressible in one call. The id should be written once and shared by both sides. The simulated packets must stay exactly as they are today.

The hook fakes a firmware report by taking a raw packet whose first byte is the firmware message id. It then overwrites a handful of bytes through setByte_ValIdOsSize. Today that is done by a family of private methods named after the version they fake: setFw7_0, setFw5_6, setFw5_5, setFw5_3, setFw5_0, and setFw2_0 through setFw2_9.

Every one of them has the same body. The major number is written as a two-byte value at offset 7 and the minor number as a two-byte value at offset 5. The single bytes at offsets 25 and 26 are set to zero. Every call passes 121 as the value id. The only thing that varies between methods is the pair of numbers, which is the clearest sign that the method name is standing in for a parameter.

The copy-paste idiom has practical costs. A new version to simulate means another seven-line method, so the list only grows. Reading the list does not tell you which versions actually matter. One of the copies even carries a stray whitespace-only separator line, which shows how these were produced.

The second weakness sits in the simulator loop. When SimThread prepares the firmware packet it writes packet0[0] = 0x79. The override methods compare against 121. Those are the same number, but nothing in the code says so.

The agreement matters because of how setByte_ValIdOsSize works. It begins with a guard, if(message[0]!=valueId) return. If someone later adjusts the id in one spot and not the other, every firmware override silently becomes a no-op. The packet then goes out with zeros, and the only trace is a log line that is suppressed anyway, since run() sets silence to true.

My plan has three parts. First, a single private helper, setFw(int major, int minor), replaces the named family and performs exactly the same four writes. Second, a private static final int constant for the firmware message id, 0x79, sits next to the existing SIM_ mode constants. Third, the two packet0[0] assignments in SimThread.run and the helper both use that constant, so the id that the packet carries and the id that the guard checks come from one definition.

An alternative the code itself suggests is to keep every named method and turn each body into a one-line delegate to the helper. That keeps the cosmetic names but preserves the real problem. The list of versions would still be an arbitrary enumeration, and each new version would still need a new method.

Another option is to pass the version in as a single packed int. That would hide the two separate offsets behind arithmetic and make the call sites harder to read. Two int parameters, in the same major-then-minor order as the old names, read naturally: setFw5_6() becomes setFw(5, 6).

All of these methods are private to Hook. Nothing outside the class can have depended on their names. The public surface, meaning simConnect2, simConnect5, simDisConnect, message, checkParamOverride and failBtleRadio, along with the package-private paramValChange, is untouched. Comms keeps constructing the hook and calling paramValChange exactly as it does now.

The id constant must be usable where a byte is expected, because packet0 is a byte array. A static final int initialised with the literal 0x79 is a compile-time constant whose value fits in a byte. Java therefore allows the assignment packet0[0] = FW_MSG_ID without a cast, just as it allows the literal today. Passing it to setByte_ValIdOsSize, which takes an int valueId, needs no conversion either.

Behaviour stays byte-for-byte identical. Take the SIM_CONNECT_5 path. Today packet0[0] becomes 0x79 (121), but message() throws before setFw5_6() runs. The size-2 write of 5 at offset 7 sets message[7] to 0 and message[8] to 5. The size-2 write of 6 at offset 5 sets message[5] to 0 and message[6] to 6. Bytes 25 and 26 become 0.

Under the new lines, packet0[0] becomes FW_MSG_ID, still 121, and setFw(5, 6) performs the same four calls with the same offsets and sizes. It produces the same array before simulateRxPacketRx frames and checksums it.

The SIM_CONNECT_2 path works the same way. setFw2_5() and setFw(2, 5) both leave message[7]=0, message[8]=2, message[5]=0 and message[6]=5. The logging in setByte_ValIdOsSize still prints the id as 121 when silence is off, because the constant's value is unchanged.

A few edge cases deserve a note. Values larger than 255 are already handled by the size-2 branch, which splits the value into a high and a low byte, so a version such as setFw(2, 300) would now be expressible without any extra code. Negative inputs would be masked by usInt exactly as before.

The shared packet0 buffer is reused across iterations. It keeps whatever the previous override wrote, which matches the current behaviour because the named methods never reset other bytes either. I am deliberately not touching the production guard in message(), the other override families, or the checksum framing, since none of them concern how a version is expressed.

A focused test would drive setFw with a packet whose first byte is the firmware id and assert the exact contents of offsets 5 through 8, 25 and 26 for a couple of versions such as (5, 6) and (2, 5). It would also check that a packet with a different first byte is left untouched, which pins down the guard. A second check would confirm that the packet built in the simulator loop carries the same id the helper filters on, so the two can never drift apart again.

@@ -13,6 +13,7 @@
     private static final int SIM_DISCONNECT = 2;
     private static final int SIM_CONNECT_2 = 1;
     private static final int SIM_CONNECT_5 = 3;
+    private static final int FW_MSG_ID = 0x79;
 
     private SimThread simThread;
 
@@ -157,100 +158,16 @@
         }
 
 
-    private void setFw7_0()
-        {
-        setByte_ValIdOsSize(7, 121, 7, 2);
-        setByte_ValIdOsSize(0, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw5_6()
-        {
-        setByte_ValIdOsSize(5, 121, 7, 2);
-        setByte_ValIdOsSize(6, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw5_5()
-        {
-        setByte_ValIdOsSize(5, 121, 7, 2);
-        setByte_ValIdOsSize(5, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw5_3()
-        {
-        setByte_ValIdOsSize(5, 121, 7, 2);
-        setByte_ValIdOsSize(3, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw5_0()
-        {
-        setByte_ValIdOsSize(5, 121, 7, 2);
-        setByte_ValIdOsSize(0, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw2_0()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(0, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw2_3()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(3, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw2_4()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(4, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw2_5()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(5, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-    
-    private void setFw2_6()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(6, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw2_8()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(8, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
-        }
-
-    private void setFw2_9()
-        {
-        setByte_ValIdOsSize(2, 121, 7, 2);
-        setByte_ValIdOsSize(9, 121, 5, 2);
-        setByte_ValIdOsSize(0, 121, 25, 1);
-        setByte_ValIdOsSize(0, 121, 26, 1);
+    /**
+     * Overrides the firmware version in a FW_MSG_ID message: major at offset 7,
+     * minor at offset 5 (both two bytes), bytes 25 and 26 cleared.
+     */
+    private void setFw(int major, int minor)
+        {
+        setByte_ValIdOsSize(major, FW_MSG_ID, 7, 2);
+        setByte_ValIdOsSize(minor, FW_MSG_ID, 5, 2);
+        setByte_ValIdOsSize(0, FW_MSG_ID, 25, 1);
+        setByte_ValIdOsSize(0, FW_MSG_ID, 26, 1);
         }
 
 
@@ -358,14 +275,14 @@
                 if(simMode == SIM_CONNECT_2)
                     {
                     simulateConnectionMade();
-                    packet0[0] = 0x79;  message(packet0); setFw2_5();
+                    packet0[0] = FW_MSG_ID;  message(packet0); setFw(2, 5);
                     simulateRxPacketRx(packet0);
                     }
 
                 if(simMode == SIM_CONNECT_5)
                     {
                     simulateConnectionMade();
-                    packet0[0] = 0x79;  message(packet0); setFw5_6();
+                    packet0[0] = FW_MSG_ID;  message(packet0); setFw(5, 6);
                     simulateRxPacketRx(packet0);
                     }
 
